Every time someone joins a Wi-Fi network on the kiosk, the password has to be supplied again, even when the device already has that network stored. Let callers find out whether a network is already stored and join it without a password. Joining with a typed password must work as before.

Right now `connect` is the way to join a network, and it takes a `password` string, builds a fresh `WifiConfiguration` and passes it to `addNetwork`. Only the id returned there goes to `enableNetwork`, which is followed by `reconnect`. The configurations Android already holds are never consulted, so moving back to a known network means finding the password again. On a wall-mounted kiosk, whoever is standing in front of it may well not know it.

I want two public calls: `isSaved`, so a page can decide whether to ask for a password, and `rejoin`, which switches to the stored configuration. Making an empty password in `connect` mean "use the stored one" would be shorter, but it would blur a typing mistake with a deliberate choice, and the page passes its password field straight into `connect`. Separate calls leave that signature and its meaning alone. Both look the network up through `configuredNetworks`, comparing against the SSID in double quotes, the form in which Android keeps text SSIDs. The enable-and-reconnect step moves into a small `join` helper that `connect` uses as well, so both routes switch networks identically.

Take a network "Home" that Android holds under id 3. Today the caller must pass some password and `connect` adds a configuration. With the new calls, `isSaved` gives true and `rejoin` runs `enableNetwork(3, true)` followed by `reconnect()`, with no password involved. For "Guest", which is not stored, `isSaved` gives false and `rejoin` returns false before touching the current connection. In `connect`, an `addNetwork` result of -1 still ends in false.

The list may be null, which counts as not stored. Recent Android versions limit it for ordinary apps, so this probably relies on the device owner role, and that needs checking on a real kiosk. A true result only means Android accepted the request, not that the link is up. A test should pin the quoted match, the unsaved case making no `enableNetwork` call, and `connect` returning the same results as before. The page still has to adopt the new calls separately.

@@ -97,6 +97,23 @@
         }
     }
 
+    /** Id of the configuration Android holds for [net], or null. */
+    private fun savedId(wm: WifiManager, net: Net): Int? =
+        wm.configuredNetworks?.firstOrNull { it.SSID == "\"${net.ssid}\"" }?.networkId
+
+    /** Switches to the configuration with [id]; true when Android took it. */
+    private fun join(wm: WifiManager, id: Int): Boolean = wm.enableNetwork(id, true) && wm.reconnect()
+
+    /** Whether Android already holds [net], so that [rejoin] works without a password. */
+    fun isSaved(c: Context, net: Net): Boolean = savedId(wifi(c), net) != null
+
+    /** Joins [net] with its saved configuration; false when there is none or Android refuses. */
+    fun rejoin(c: Context, net: Net): Boolean {
+        val wm = wifi(c)
+        val id = savedId(wm, net) ?: return false
+        return join(wm, id)
+    }
+
     /** Adds [net] with [password] and joins it; true when Android took it. */
     fun connect(c: Context, net: Net, password: String): Boolean {
         val wm = wifi(c)
@@ -113,7 +130,7 @@
             }
         }
         val id = wm.addNetwork(conf)
-        val enabled = wm.enableNetwork(id, true) && wm.reconnect()
+        val enabled = join(wm, id)
         return id != -1 && enabled
     }
 }
